The sync activity remembers only the most recent caller. If a second sync is prepared before the first has finished, or from inside the first one's result, one of the two callers never hears back. A caller is also left waiting forever when the user leaves the screen before the sync has finished.

Every launch should report to the caller that made it, exactly once: true when the sync finishes, as today, and false when the screen is closed for good before that. A configuration change must not count as closing. Existing launching code must keep working unchanged.

The activity keeps the caller's Callbacks in a single companion field, and getIntent overwrites that field each time it builds an intent. When syncFinished delivers true, the observer calls onResult(true) on whatever the field holds at that moment, sets the field to null and finishes. The intent carries the accounts and the id but nothing that says which caller it belongs to. So the activity has no way to tell its own caller from a later one.

Take two overlapping launches, the first with callback A and the second with callback B. The second getIntent replaces A with B. Whichever activity finishes first calls B.onResult(true) and clears the field, and the other then finds null and reports to nobody. B gets its true, possibly for the wrong sync, and A gets nothing. If each launch has its own entry, A gets true when the first sync finishes and B gets true when the second does, in whichever order that happens.

There is a quieter version of the same fault that needs no overlap. If A reacts to onResult(true) by asking for another sync with callback B, getIntent stores B while the observer is still inside the onResult call. The next statement then sets the field to null, which wipes out B, and the second sync ends in silence. Taking the entry out before calling it closes this: A's entry is already gone when A runs, and whatever A registers lives under a different key that nobody else touches.

The other gap is leaving early. The only place that reports is the syncFinished observer, so if the user backs out before it fires, the caller hears nothing and its object stays in the static field until some later launch replaces it. I want that to end in onResult(false). False is free to carry this meaning here, because the view model posts true for successful and failed requests alike and the activity passes only true on. It says that the screen went away before completion was seen, not that the server refused anything.

I key the callbacks by an identifier that travels as an extra. The Callbacks object itself stays out of the intent, since nothing here suggests it can be parcelled. I considered a plain counter as the key, but the intent can outlive the process: an activity restored after process death would carry an old number that a fresh counter could hand out again, and it might then answer somebody else's caller. A random UUID avoids that. In that restored case the map has no entry, so nothing is reported, which matches the null field of a new process today.

For the early exit I use onDestroy together with isFinishing. A rotation destroys the activity with isFinishing false, so the entry stays, and the recreated activity has the same intent and finds it again. After a normal finish the entry has already been taken, so onDestroy finds nothing and no false follows the true. Overriding the back press alone would miss any other route to finish(), including one in the base class, so I prefer the lifecycle check.

The map is a ConcurrentHashMap because nothing in getIntent ties it to the main thread, and a shared plain map would suffer more from a stray background call than a single field did. One cost remains: an intent that is built but never started keeps its callback in the map, where before the next call would have replaced it. The caller in the library starts the intent as soon as it has it, so I accept that. The getIntent signature stays as it is, and the tests that open the activity from the intent that was started carry the new extra along without any adjustment.

Two things still have to be checked outside this class. The activity's launch mode should be the standard one, because a reused instance would keep its first intent and with it the first caller's key. Host code that receives the result should also cope with false, which it has probably never seen from this screen.

Tests should pin down four cases: two intents built before either activity finishes, each callback getting a single true; a callback that builds a second intent from within onResult, with the second one still reported; finishing and destroying the activity before the sync completes, giving a single false; and recreating it midway, giving no report until the sync ends. The normal path also deserves an assertion that destroying the activity after true adds nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync and reports back to whoever launched it. onCreate reads an accounts string and an id
  * from the launching intent, passes them to B2CMagentoSyncViewModel and then watches its LiveData.
- * The caller's Callbacks is not carried in the intent but kept in a companion field that getIntent
- * sets, so getIntent must be called before the activity starts. The callback is reported once,
- * then cleared, when the view model signals that the sync has finished.
+ * The caller's Callbacks is not carried in the intent but kept in a companion map, under a launch id
+ * that getIntent generates and puts in the intent, so the activity must be started with an intent
+ * from getIntent. Each launch reports to its own caller once: true when the view model signals that
+ * the sync has finished, false when the activity is closed for good before that.
  */
 package com.dranero.android.accessmanagement.iam.ui.b2cMagentoSync
 
@@ -15,6 +16,8 @@
 import com.dranero.android.accessmanagement.iam.R
 import com.dranero.android.accessmanagement.iam.core.SupportInteractionActivity
 import com.dranero.android.sdk.log.SDKLogs
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class B2CMagentoSyncActivity : SupportInteractionActivity() {
     private lateinit var vm: B2CMagentoSyncViewModel
@@ -26,12 +29,11 @@
             }
         })
         // The view model posts true after both successful and failed requests, so the callback
-        // receives true either way. Clearing it afterwards stops a second report from reaching the
-        // same caller.
+        // receives true either way. Reporting before finish() leaves nothing for onDestroy to
+        // report as abandoned.
         vm.syncFinished.observe(this, {
             if (it) {
-                callback?.onResult(true)
-                callback = null
+                reportToCaller(true)
                 finish()
             }
         })
@@ -56,11 +58,30 @@
         vm.sync(accountsToSync, b2cId)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The callback then stays registered for the next instance, which gets the same intent.
+        if (isFinishing) {
+            reportToCaller(false)
+        }
+    }
+
+    // Takes the callback out of the map before calling it, so that a launch reports at most once
+    // and a caller may prepare another sync from within onResult.
+    private fun reportToCaller(completed: Boolean) {
+        val launchId = intent?.getStringExtra(ARGUMENT_LAUNCH_ID) ?: return
+        pendingCallbacks.remove(launchId)?.onResult(completed)
+    }
+
     companion object {
 
         private const val ARGUMENT_ACCOUNTS_TO_SYNC = "ARGUMENT_ACCOUNTS_TO_SYNC"
         private const val ARGUMENT_B2C_ID = "ARGUMENT_B2C_ID"
-        private var callback: Callbacks? = null
+        private const val ARGUMENT_LAUNCH_ID = "ARGUMENT_LAUNCH_ID"
+
+        // Callbacks of the launches that have not reported yet, by launch id.
+        private val pendingCallbacks = ConcurrentHashMap<String, Callbacks>()
 
         fun getIntent(
             context: Context,
@@ -70,7 +91,11 @@
         ) = Intent(context, B2CMagentoSyncActivity::class.java).also {
             it.putExtra(ARGUMENT_ACCOUNTS_TO_SYNC, accountsToSync)
             it.putExtra(ARGUMENT_B2C_ID, b2cId)
-            callback = callbacks
+            // Random rather than counted: a restored activity can bring back an id from an earlier
+            // process, and it must not match a launch made in this one.
+            val launchId = UUID.randomUUID().toString()
+            it.putExtra(ARGUMENT_LAUNCH_ID, launchId)
+            pendingCallbacks[launchId] = callbacks
         }
     }
 }
